Progress and failure reporting goes wrong when device syncs overlap. If the user is loaded again while device data is still being fetched, the older fetch hides the progress dialog of the newer one, and its failure raises an alert for a sync nobody is waiting for. The dialog and alerts should follow the most recent user load only, while an older fetch that succeeds should still refresh the home content. Also, a fetch that fails with code 602 should show the no-internet text, as other failures with that code already do, not the general connection error.

onUserLoaded starts with dismissProgress() and then, for an owned device, shows the progress dialog and calls deviceRepository.getDeviceData with two callbacks. Both callbacks begin with an unconditional dismissProgress(). Nothing in either one records which call of onUserLoaded started the fetch, so a callback always acts as if its own fetch were the only one running.

That assumption is weak, because nothing in onUserLoaded stops a second call while the first fetch is still running. UserSaveHandler passes every saved user straight to onUserLoaded, and MainViewModel.getProfile takes a presenter as an argument, so reloading the profile with the same presenter probably leads to a second call. All fetches of one presenter share the single progressDialog field, and that shared field is where they collide.

Take two loads of a user who owns the device. Load 1 shows the dialog and starts fetch 1. Load 2 dismisses the dialog, shows it again and starts fetch 2. If fetch 1 now succeeds, the present success callback dismisses the dialog although fetch 2 is still running, so the user sees the sync as finished too early. If fetch 1 fails instead, the dialog also disappears and an alert appears, even if fetch 2 succeeds a moment later.

The second problem is in the failure callback itself. It discards the error code by naming it with an underscore, and it builds its own alert from the no_internet_error title and the connection_error text. The comment there even admits that code 602 is treated differently from showError. A device that goes offline during the fetch therefore gets the vaguer text, although showError already has a specific text for that code.

I want to solve the overlap by numbering the loads. A latestLoad counter goes up by one on each call of onUserLoaded, and the fetch keeps the number it was started with. When a callback arrives, comparing the two numbers shows whether a later load has taken over. In the example above, fetch 1 holds the number 1 while latestLoad is 2, so its success leaves the dialog alone. Fetch 2 holds 2 and dismisses it.

An alternative would be to ignore a new load while a fetch is running. I reject that because the second User can differ from the first: it may no longer contain the device, or it may contain only a pending invitation. The newest user has to decide which path is taken. Cancelling the old fetch would be cleaner still, but getDeviceData is used here without keeping any handle, so I would have to change the repository for that.

The counter has to go up for every load, not only for those that fetch. Suppose load 1 starts a fetch and load 2 finds a pending invitation and shows the no-authorization alert. If only fetching loads counted, a late failure of fetch 1 would still match and would put a connection alert on top of the authorization one. Incrementing at the top of onUserLoaded, before the branches, covers all three paths in the same way.

A superseded success should not be thrown away entirely. The fetch has probably stored data that the home content can display, and if the newer fetch then fails, the failure path does not refresh anything. So onDeviceDataLoaded dismisses the dialog only when the numbers match, but calls refreshHomeContent() in either case. A superseded failure has nothing useful to offer, so onDeviceDataFailed does nothing when the numbers differ.

For a current failure, onDeviceDataFailed hands the code and the message to showError, which dismisses the dialog and chooses the text. With code 602, the present callback shows the connection_error text, while the new path shows the no-internet text. With a code such as 500, both show the connection_error text followed by the same empty font tag. The callback probably supplies an Int and a String, the same pair that ErrorForwarder passes to showError, but the signature of getDeviceData is worth checking before I rely on it.

Refreshing the home content is written out twice today, once in the success callback and once after clearDeviceData. Since the success handling has to be reshaped anyway, I will move the refresh into refreshHomeContent and use it in both places. The cast to MainActivity and the check that the fragment is a HomeFragment go with it unchanged. The dialog setup moves into showProgress for a similar reason: the owned-device branch then reads as store, show progress and fetch, without the repeated non-null assertions.

In the branch that clears stored data, clearDeviceData currently sits inside a condition that compares fragmentTag with HomeFragment.TAG. The field is initialised from that same constant, so the comparison cannot fail for any non-null tag. I will therefore keep the condition only inside refreshHomeContent, where the tag is actually used for the lookup. The order stays the same: the data is cleared first and the home content is refreshed afterwards.

One case stays outside this change. If load 1 starts a fetch and load 2 finds that the user no longer has the device, the stored data is cleared while the fetch may still be running. Whether that fetch then writes data again depends on the repository, and this has to be checked there. For the presenter, the effect is limited to one more refresh and no alert. The counter is a plain Int, which is enough as long as the callbacks arrive on the main thread. They probably do, since they already touch dialogs directly.

Errors that reach showError from outside are not loads, so they do not move the counter. If a profile reload fails while a fetch is running, showError still dismisses the dialog and shows its alert as it does today, and the fetch remains the current one. The signatures of showError, dismissProgress and onUserLoaded stay as they are, so ErrorForwarder and UserSaveHandler need no adjustment. The opening comment says that every outcome dismisses the dialog first, which will no longer be true for a superseded fetch, so it has to be reworded.

Tests should capture the callbacks passed to getDeviceData and invoke them in a chosen order. With two owned-device loads, completing the first fetch must leave the dialog showing and update the home content once, and completing the second must hide the dialog. A failure of the first fetch must raise no alert, while a failure of the second with 602 must show the no-internet text, and one with 500 the connection text. A further case should let an invitation load follow an owned-device load and check that the late failure stays silent. A single load that succeeds should still hide the dialog and then refresh.

@@ -3,7 +3,9 @@
  * on the activity. onUserLoaded takes one of three paths: an owned device is stored and its data
  * fetched behind a progress dialog; a pending invitation gets a no-authorization alert; otherwise
  * stored data for the serial is cleared. Successful fetches and clearing both end by refreshing
- * the home content, and every outcome dismisses the dialog first.
+ * the home content. The dialog and the failure alerts belong to the most recent user load: a
+ * fetch started by an earlier load still refreshes the home content when it succeeds, but it
+ * neither dismisses the dialog nor shows an alert.
  */
 package app.alerts2
 
@@ -32,6 +34,12 @@
 ) {
 
     private val fragmentTag = HomeFragment.TAG
+
+    /**
+     * Number of the most recent user load. Each device data fetch keeps the number of the load
+     * that started it, so its callbacks can tell whether a later load has taken over.
+     */
+    private var latestLoad = 0
 
     /**
      * Helpers and AppUtils are both aliases of RepositoryParts, so every DAO and the IO component
@@ -67,6 +75,15 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    private fun showProgress() {
+        val dialog = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
+        dialog.setMessage(activity.getString(R.string.sending))
+        dialog.setCanceledOnTouchOutside(false)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     fun dismissProgress() {
         progressDialog?.let {
             if (it.isShowing) {
@@ -78,7 +95,7 @@
     fun showError(errorCode: Int, errorMessage: String) {
         dismissProgress()
         // Code 602 gets the no-internet text; every other code shows the same title with the
-        // connection-error text.
+        // connection-error text. Failed device data fetches are reported here as well.
         if (errorCode == 602) {
             DialogHelper.showAlert(activity,
                 activity.getString(R.string.no_internet_error),
@@ -90,7 +107,37 @@
         }
     }
 
+    private fun refreshHomeContent() {
+        if (fragmentTag != null && fragmentTag == HomeFragment.TAG) {
+            // The cast requires the activity to be a MainActivity; the looked-up
+            // fragment is refreshed only if it is a HomeFragment.
+            val homeFragment = (activity as MainActivity).homeFragment.p().D(fragmentTag)
+            if (homeFragment is HomeFragment) {
+                homeFragment.updateContent()
+            }
+        }
+    }
+
+    private fun onDeviceDataLoaded(load: Int) {
+        // After a later load the dialog is no longer this fetch's to dismiss.
+        if (load == latestLoad) {
+            dismissProgress()
+        }
+        // Refreshed in either case, because the later load may fail or fetch nothing.
+        refreshHomeContent()
+    }
+
+    private fun onDeviceDataFailed(load: Int, errorCode: Int, errorMessage: String) {
+        // A later load reports its own outcome, so an outdated failure is dropped.
+        if (load == latestLoad) {
+            showError(errorCode, errorMessage)
+        }
+    }
+
     fun onUserLoaded(user: User) {
+        // Counted on every path, so that a fetch still running from an earlier load is outdated
+        // even when this load does not start one.
+        val load = ++latestLoad
         dismissProgress()
         if (user.hasDevice(serial)) {
             // Non-null is assumed because hasDevice(serial) has just returned true.
@@ -98,35 +145,11 @@
             device.let {
                 it.serial = device.device.serial
                 deviceRepository.insertUserDevice(device)
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(activity)
-                }
-                progressDialog!!.setMessage(activity.getString(R.string.sending))
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                if (!progressDialog!!.isShowing) {
-                    progressDialog!!.show()
-                }
+                showProgress()
                 deviceRepository.getDeviceData(
                     serial,
-                    {
-                        dismissProgress()
-                        if (fragmentTag != null && fragmentTag == HomeFragment.TAG) {
-                            // The cast requires the activity to be a MainActivity; the looked-up
-                            // fragment is refreshed only if it is a HomeFragment.
-                            val homeFragment = (activity as MainActivity).homeFragment.p().D(fragmentTag)
-                            if (homeFragment is HomeFragment) {
-                                homeFragment.updateContent()
-                            }
-                        }
-                    },
-                    { _, errorMessage ->
-                        dismissProgress()
-                        // The error code is ignored here, so unlike showError a code of 602 still
-                        // gets the connection-error text.
-                        val title = activity.getString(R.string.no_internet_error)
-                        val connectionError = activity.getString(R.string.connection_error)
-                                    DialogHelper.showAlert(activity, title, connectionError + "<font color=#B8B8B8></font>")
-                    }
+                    { onDeviceDataLoaded(load) },
+                    { errorCode, errorMessage -> onDeviceDataFailed(load, errorCode, errorMessage) }
                 )
             }
         } else {
@@ -134,19 +157,10 @@
                 DialogHelper.showAlert(activity, activity.getString(R.string.no_authorization),
                     activity.getString(R.string.no_authorization_detail))
             } else {
-                if (fragmentTag != null &&
-                    fragmentTag == HomeFragment.TAG
-                ) {
-                    // Reached when the user neither owns the device nor has an invitation for it,
-                    // so its stored data is removed before the home content refreshes.
-                    deviceRepository.clearDeviceData(serial)
-
-                    val homeFragment = (activity as MainActivity).homeFragment.p().D(
-                        fragmentTag)
-                    if (homeFragment is HomeFragment) {
-                        homeFragment.updateContent()
-                    }
-                }
+                // Reached when the user neither owns the device nor has an invitation for it,
+                // so its stored data is removed before the home content refreshes.
+                deviceRepository.clearDeviceData(serial)
+                refreshHomeContent()
             }
         }
     }
